The alarm service leaves no trace in the log. Today it is hard to tell whether a start actually arrived, which id and title it carried, or which notification it posted. It is also hard to tell whether an earlier alarm's sound was cut short, or whether the alarm sound could not be prepared at all. A start with a missing or malformed id crashes with a bare parse error that is not tied to the alarm that caused it. I want enough log output to follow each alarm through the service without changing how alarms behave.

Right now `onStartCommand` reads four string extras, turns `id` into `i` with `Integer.parseInt`, and builds the notification intent. It releases any previous `mediaPlayer`, creates a new one from `R.raw.alarmclock`, and posts a notification under `i`. Nothing along that path writes to the log. `onCreate` and `onDestroy` are silent as well. When an alarm misbehaves, the only evidence is whether a notification appeared.

Several points in this flow fail or change state in ways that matter and that nobody sees. `Integer.parseInt(id)` throws `NumberFormatException` for a non-numeric string. It also throws for a null `id`, because the extra was never put. The exception carries the bad input, but it says nothing about which start it came from or what the alarm's title was.

`MediaPlayer.create` returns null when it cannot prepare the resource, and the code silently stores that null. The `if (mediaPlayer != null) mediaPlayer.release()` line quietly discards the player of an earlier alarm whenever a second start arrives. That is intended, but it is worth knowing when it happens. `onDestroy` calls `mediaPlayer.release()` unconditionally. If the field is null at that point, the crash comes with no hint of why.

I want to use `android.util.Log`, the platform's own logger, behind a `private static final String TAG` constant. That matches how small Android services usually log. I considered changing the behaviour instead: catching the parse error and skipping the alarm, or guarding `release()` in `onDestroy`. Both would alter exceptions and results that callers and the test currently see. The request is to make things visible, not to change them.

So the parse failure is logged at error level with the offending value and then rethrown unchanged, and the existing comment gets a note that the value is logged first. The `onDestroy` release stays as it is, preceded by a line that records whether a player is present. If that line says false just before a crash, the cause is obvious.

At start I log `startId`, `flags`, `id` and `title`. `startId` is what lets several starts be told apart, and `title` is what a person would recognise in the notification shade. I leave `message` and `tiker` out to keep the line short. They are user-facing text and add little for diagnosis.

The release of an earlier player gets its own debug line naming the new alarm's `i`. A null result from `MediaPlayer.create` gets a warning, since a silent alarm is the symptom a user would notice. After `notificationManager.notify` I log the notification id together with `startId`, so each start can be matched to the notification it produced.

Take an example start with `id` "7", title "Water" and `startId` 1. Today this posts notification 7 and logs nothing. With the new lines it logs the start with those values, logs no release because the field is null on a fresh service, and logs "posted notification 7 (startId=1)". It still returns `START_NOT_STICKY`.

Now a start with `id` "seven". Today it throws `NumberFormatException` from `parseInt` and no notification is posted. With the new lines the start is logged first, then an error line quoting "seven" with the exception attached. The same exception is then rethrown, so the outcome for the caller is identical.

If a second start with `id` "8" follows the first, the new lines additionally report that the earlier player is being released before alarm 8. Notification 7 stays where it is and notification 8 is posted beside it. That is unchanged.

Edge cases I need to watch: when `id` is null, concatenation prints "null" inside the quotes rather than throwing, so the log line itself is safe. Logging happens only after the extras are read, so nothing new touches `intent` earlier than before. The guard I add after `create` only logs; it does not return or skip the notification. A missing sound should still leave the user a visible notification, exactly as now.

The caller in `WaterFragment` builds an intent for this service, and `TimersTest` calls `onStartCommand` directly and expects `START_NOT_STICKY`. The test probably runs under Robolectric, since it already exercises `MediaPlayer` and notifications. `Log` calls are therefore harmless there, and that expectation stays satisfied.

A test could pin down two things. A malformed id must still surface as `NumberFormatException`. A valid id must still return `START_NOT_STICKY` and post a notification under that id. If the test framework captures log output, it could also assert that the error line mentions the bad value.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 import com.example.ramin.sdrmcms.activity.MainActivity;
 
 public class AlarmService extends Service {
+
+    private static final String TAG = "AlarmService";
 
     MediaPlayer mediaPlayer;
 
@@ -38,6 +41,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: alarm service created");
 
 
     }
@@ -48,15 +52,28 @@
         message = intent.getStringExtra("message");
         title = intent.getStringExtra("title");
         tiker = intent.getStringExtra("tiker");
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", id=" + id + ", title=" + title);
         // Needs "id" to be a decimal integer string, otherwise parseInt throws
-        // NumberFormatException before any notification is posted.
-        i = Integer.parseInt(id);
+        // NumberFormatException before any notification is posted. The bad value is
+        // logged first and the exception is rethrown unchanged.
+        try {
+            i = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onStartCommand: alarm id extra is not a decimal integer: \"" + id + "\" (startId=" + startId + ")", e);
+            throw e;
+        }
         Intent intentnotif = new Intent(this, MainActivity.class);
         // SINGLE_TOP reuses a MainActivity already on top instead of stacking another copy.
         intentnotif.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A later alarm's start replaces the player, so the earlier one is released first.
-        if (mediaPlayer != null) mediaPlayer.release();
+        if (mediaPlayer != null) {
+            Log.d(TAG, "onStartCommand: releasing player of an earlier alarm before alarm " + i);
+            mediaPlayer.release();
+        }
         mediaPlayer = MediaPlayer.create(this, R.raw.alarmclock);
+        if (mediaPlayer == null) {
+            Log.w(TAG, "onStartCommand: could not prepare alarm clock sound for alarm " + i);
+        }
         PendingIntent notificationIntent = PendingIntent.getActivity(getApplicationContext(), i, intentnotif, 0);
         NotificationCompat.Builder notifbuilder = new NotificationCompat.Builder(getApplicationContext()).setContentTitle(title).setSmallIcon(R.drawable.sdrnav).setTicker(tiker).setContentText(message);
         notifbuilder.setContentIntent(notificationIntent);
@@ -64,6 +81,7 @@
         notifbuilder.setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(i, notifbuilder.build());
+        Log.d(TAG, "onStartCommand: posted notification " + i + " (startId=" + startId + ")");
 
         // Each start does its work at once, so the system need not restart the service, which
         // would hand it a null intent.
@@ -73,6 +91,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: player present=" + (mediaPlayer != null));
         mediaPlayer.release();
         stopSelf();
     }
